The spec picker rows break on data they should tolerate. A spec group whose option list is missing crashes the row as soon as it is bound. A group that arrives with more than one option flagged shows a single highlighted label, but the flags behind it still mark several options, so whatever reads them later sees a different choice than the user does. A tap on a label that no longer matches an option crashes instead of being ignored. Each group should always bind, show at most one choice, and keep that choice consistent with what is on screen.

The adapter binds one row per spec group. In `convert` it walks `item.getItems()`, builds one `RecordLabel` per option, and remembers the last flagged option in `index`. If `index` is not -1 it fires the callback, tells the `LabelLayoutView` which label is chosen, styles that label's `TextView` and hides the hint. The click listener clears every flag in the group, and, when a listener is registered, flags the tapped option and calls `notifyItemChanged` on the row so `convert` runs again.

Three kinds of input can break this. The first is a group whose `getItems()` is null. The loop condition `i < item.getItems().size()` dereferences it right away, so the row throws during binding and takes the whole list down with it. A group with no options is not absurd for a product spec, and the natural display is just the title and the "please choose" hint. So I treat null the same as an empty list: compute the option count once, as 0 when the list is null, and loop over that. With no labels `index` stays -1, so the hint branch runs and the hint stays visible. `setStringList` then receives an empty list, which the label view probably handles as an empty row. That still has to be checked against the widget, but it is the same call the adapter already makes.

The second is several flags in one group. The loop comment says the last one wins. For flags on 1 and 3, `index` ends as 3. But the earlier `RecordLabel` for position 1 was also built with `setClick(true)`, and the option at 1 keeps its select flag. The screen shows one styled label, while the data says two options are chosen. The picker's whole purpose is to produce one choice per group, and whatever reads the flags after the dialog closes probably takes the first or last flagged option without checking. So I make the data match the screen. When a flagged option is found and `index` already points at an earlier one, I clear that earlier option's flag and set its `RecordLabel` back to not clicked before moving `index`. Label positions equal item indexes, so `stringList.get(index)` is that earlier label. The rule stays "last wins", and the comment now also says the earlier flags are dropped.

For the 1-and-3 example, the present lines give `index` 3, with labels 1 and 3 both marked clicked and options 1 and 3 both flagged. The new lines give `index` 3, with only label 3 clicked and only option 3 flagged. For a single flag, or none, nothing differs.

I considered keeping the first flagged option instead, which would be simpler because the loop could break early. But the existing comment and behaviour promise the last one, so a row that looks the same as today is the safer outcome.

The third kind sits in the styling block. It calls `labelLayoutView.getTextViewList().get(index)` twice and trusts that the widget built one `TextView` per label synchronously inside `setStringList`. That is likely, but if the list is null or shorter, the row crashes only because it tried to style a label. I fetch the list once and style only when `index` is inside it. The selection itself stays as it is. `setChooseIndex` still runs, the callback still fires, and the hint is still hidden, because the data does hold a choice. The unused `textViewTemp` lookup moves inside the guard rather than away, so the lookup is unchanged.

The click path has the real crash. `titleTextView.getPosition()` is used directly as an index into `item.getItems()`. The listener closes over the `item` bound at the time, and a label can still be tapped after the option list has been replaced or shrunk, or when it is null. Today a tap at position 5 in a three-option group first clears all three flags. Then, if a listener is set, `get(5)` throws an IndexOutOfBoundsException, and the user has lost their previous choice before the crash. Without a listener it silently clears the group. With the new lines, a position outside 0 to count-1, including a count of 0 for a null list, returns before anything is cleared, so the earlier choice survives. This is why the bounds check has to come before the clearing loop and not only around the `get`.

The same handler passes `helper.getLayoutPosition()` straight into `notifyItemChanged`. While a row is detached or in the middle of a layout change, that position is negative. A negative position in a change notification is at best meaningless and at worst a bad update op inside RecyclerView. I still store the new flag, so the data is right, and I notify only when the position is 0 or more. The next normal bind then shows the choice. I compare against 0 rather than a RecyclerView constant so no new import is needed, and RecyclerView's NO_POSITION is -1 anyway.

I leave the documented behaviour of a click without a registered listener alone: it still clears the group without selecting. The caller in the dialogs always registers a `MallPickerAdapter.OnSelectGoodsPicker` before use, so that path is rare, and changing it would change what the field comment promises. The comment does need one word, though, because a tap on an out-of-range label no longer clears anything, so it now speaks of a click on a valid label. The class comment also gains a sentence listing the three tolerated cases, since the description of how flags and clicks behave is no longer complete without them.

Nothing a well-behaved caller sees changes. With a non-null option list, at most one flag, in-range clicks and an attached row, the same labels are built, the same label is styled, the callback fires at the same points and the hint toggles the same way.

A test should bind a group with null options and check that the hint is visible with no crash. It should bind flags on 1 and 3 and check that only option 3 stays flagged and that label 3 is the chosen index. It should simulate a label click with a position equal to the option count and check that the existing flags are untouched and no exception escapes. It should also click a valid label on a row whose layout position is negative and check that the flag is set but no change notification is sent.

@@ -3,7 +3,9 @@
  * LabelLayoutView of option labels. The choice is kept in the items' select flags: convert reads
  * them to style the chosen label and hide the hint, and a label click rewrites them and rebinds
  * the row. The registered OnSelectGoodsPicker is called from convert whenever a bound row has a
- * selection, not directly from the click.
+ * selection, not directly from the click. A group without options shows only the hint, extra
+ * select flags are dropped in favour of the last one, and clicks on labels that no longer match an
+ * option are ignored.
  */
 package com.milario.component.adapter;
 
@@ -26,8 +28,8 @@
 
 public class MallPickerAdapter extends BaseQuickAdapter<CreditShopDetailOptionEntity.SpecsBean, BaseViewHolder> {
     /**
-     * Null until setOnSelectGoodsPicker is called; while null, a click clears the group's flags
-     * without selecting the tapped label.
+     * Null until setOnSelectGoodsPicker is called; while null, a click on a valid label clears the
+     * group's flags without selecting the tapped label.
      */
     public OnSelectGoodsPicker onSelectGoodsPicker;
 
@@ -43,12 +45,18 @@
         LabelLayoutView labelLayoutView = helper.getView(R.id.tv_picker_label);
         List<RecordLabel> stringList = new ArrayList<>();
         int index = -1;
-        // Label positions equal item indexes; if several items are flagged the last one wins, e.g.
-        // flags on 1 and 3 give index 3.
-        for (int i = 0; i < item.getItems().size(); i++) {
+        // A missing option list is treated as empty, so the row only shows the hint.
+        int optionCount = item.getItems() == null ? 0 : item.getItems().size();
+        // Label positions equal item indexes; if several items are flagged the last one wins and
+        // the earlier flags are cleared, e.g. flags on 1 and 3 give index 3 and leave only 3 flagged.
+        for (int i = 0; i < optionCount; i++) {
             RecordLabel recordLabel = new RecordLabel();
 
             if (item.getItems().get(i).isSelect()) {
+                if (index != -1) {
+                    item.getItems().get(index).setSelect(false);
+                    stringList.get(index).setClick(false);
+                }
                 recordLabel.setClick(true);
                 index = i;
             }
@@ -63,10 +71,15 @@
                 onSelectGoodsPicker.onSelectGoodsPicker();
             }
             labelLayoutView.setChooseIndex(index);
-            TextView textView = labelLayoutView.getTextViewList().get(index);
-            textView.setBackgroundResource(R.drawable.bg_picker_label_back);
-            textView.setTextColor(mContext.getResources().getColor(R.color.common_color_red));
-            TextView textViewTemp = labelLayoutView.getTextViewList().get(index);
+            // Style the chosen label only when the view built a TextView for it; the choice itself
+            // still stands and the hint stays hidden.
+            List<TextView> textViewList = labelLayoutView.getTextViewList();
+            if (textViewList != null && index < textViewList.size()) {
+                TextView textView = textViewList.get(index);
+                textView.setBackgroundResource(R.drawable.bg_picker_label_back);
+                textView.setTextColor(mContext.getResources().getColor(R.color.common_color_red));
+                TextView textViewTemp = textViewList.get(index);
+            }
             helper.setGone(R.id.tv_picker_message, false);
         } else {
             helper.setGone(R.id.tv_picker_message, true);
@@ -74,16 +87,28 @@
         labelLayoutView.setOnLabelClickListener(new LabelLayoutView.OnLabelClickListener() {
             @Override
             public void onLabelClick(RecordLabel titleTextView) {
+                int count = item.getItems() == null ? 0 : item.getItems().size();
+                int clicked = titleTextView.getPosition();
+                // A label that no longer matches an option (the list changed since this row was
+                // bound) is ignored, so the current choice survives.
+                if (clicked < 0 || clicked >= count) {
+                    return;
+                }
                 // Clears every option first so only the tapped one ends selected;
                 // notifyItemChanged reruns convert for this row, which restyles the label and
                 // fires the callback.
-                for (int i = 0; i < item.getItems().size(); i++) {
+                for (int i = 0; i < count; i++) {
                     item.getItems().get(i).setSelect(false);
                 }
                 if (onSelectGoodsPicker != null) {
-                    item.getItems().get(titleTextView.getPosition()).setSelect(true);
+                    item.getItems().get(clicked).setSelect(true);
 
-                    notifyItemChanged(helper.getLayoutPosition());
+                    // A detached row has no layout position; the flag is kept and shows on the
+                    // next bind.
+                    int layoutPosition = helper.getLayoutPosition();
+                    if (layoutPosition >= 0) {
+                        notifyItemChanged(layoutPosition);
+                    }
                 }
             }
         });
